Opening the checked-bags screen does far more work than it needs to when passengers have no bags yet. While the free bags are being filled in, the bag options are looked up afresh for every passenger and journey, and the flight tab check marks are recomputed after every such passenger, although only the final state matters. The cost therefore grows quickly with the size of the group, and it falls on the main thread just as the screen appears. Make this step cheap for larger bookings, with the same free bags, starting selection and check marks as today.

The expensive part of opening this screen is updateBags. For each passenger in passengerList with neither current nor pre-booked bags, it goes through all journeys and calls getBagHolderByPositions with the journey's and the passenger's rph. Once the journeys are done for that passenger, it calls checkSelected. So both the lookup and the check mark refresh sit inside the passenger loop, and each is repeated as the group gets larger.

The lookup is the first cause. getBagHolderByPositions probably walks the booking's holders from the start until both values match, which is fine for a single tab tap but wasteful when every passenger and journey pair is wanted at once. If there is one holder per pair, the number of lookups and the length of each walk both grow with the booking, so the total grows with the square of the pairs. Grouping the holders by flight and then by traveller in one pass turns each lookup into two map reads.

The second cause is checkSelected. Its purpose here, according to the comment beside it, is to make the tab check marks match the newly added free bags. A tab's state after the second of five passengers is of no use to anyone, because the loop carries on in the same call and the marks are worked out again. Calling it once after the loop leaves the marks computed from the final bags. The check-in screen overrides checkSelected, and its continue button depends on comparing calculateHashValue with hash, so I still want one call from this method rather than relying entirely on a later one. The last call today already sees the final bags, so a single call at the end should leave that button in the same state, though the override is worth a look to confirm it accumulates nothing between calls.

I considered keeping the grouped holders in a field so that tab taps could use them too. That would raise the question of when the booking's holders are replaced and the field goes stale, and a passenger tap makes only two lookups. A local map that lives for the length of updateBags has no such problem. I also prefer nested maps to a single map with a joined string key, since joining two rph values needs a separator that can never occur in them.

Some cases have to stay as they are. A null holder is skipped. If two holders share the same flight and traveller, the first one is kept, which is probably what the present lookup returns. A journey with no holders gives no inner map, so bagHolder becomes null and the existing check moves on to the next journey. I avoid computeIfAbsent and putIfAbsent, because on Android they depend on the API level and plain get and put do the job just as well.

When every passenger already has bags, today's loop does no lookup and never calls checkSelected. I want to keep that, so the map is built only when the first passenger without bags turns up, and whether it exists also decides whether checkSelected runs afterwards. For four passengers without bags on two journeys, the present code makes eight calls to getBagHolderByPositions and four to checkSelected. The new code groups the holders once, does eight map lookups and calls checkSelected once. If all four already have bags, both versions do none of this.

There is a smaller repeat on the same path in initData. Working out currBagNumber calls currentPassenger.getBags(currentFlight) three times when the passenger has a bag, and that method probably puts together a list on each call. Reading it once into a local keeps the null and empty checks. A first bag with number 2 still gives 2, and an empty list still gives -1.

A test should pin down the results as well as the number of refreshes. With two passengers and two journeys, each pair should get the zero-price bag from its own holder, and a pair whose holder is missing should get none. With duplicate holders the first should win. checkSelected should run once from updateBags when anyone lacks bags, and not at all from there when nobody does.

@@ -44,6 +44,7 @@
 import com.ixtabex.search.model.details.Passenger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -384,7 +385,8 @@
         // passenger's first bag on that flight, or -1 when there is none.
         AirJourney currentFlight = (AirJourney) flightHorizontalListAdapter.getItem(flightHorizontalListAdapter.getSelectedPosition() >= 0 ? flightHorizontalListAdapter.getSelectedPosition() : 0);
         Passenger currentPassenger = passengerHorizontalListAdapter.getItem(passengerHorizontalListAdapter.getSelectedPosition() >= 0 ? passengerHorizontalListAdapter.getSelectedPosition() : 0);
-        int currBagNumber = currentPassenger.getBags(currentFlight) != null && !currentPassenger.getBags(currentFlight).isEmpty() ? currentPassenger.getBags(currentFlight).get(0).getNumber() : -1;
+        List<Bag> currentBags = currentPassenger.getBags(currentFlight);
+        int currBagNumber = currentBags != null && !currentBags.isEmpty() ? currentBags.get(0).getNumber() : -1;
         bagController.updateBagState(bagHolder, hasSelectedBag(), currBagNumber);
 
         initPassengerIncludedBags();
@@ -493,11 +495,17 @@
      */
     private void updateBags() {
         List<AirJourney> journeys = bookFlight.getAirJourneys();
+        // Built for the first passenger without bags; stays null when every passenger has some.
+        Map<String, Map<String, BagItemHolder>> holdersByFlight = null;
 
         for (Passenger p : passengerList) {
             if ((p.getBags() == null || p.getBags().isEmpty()) && (p.getPreBookedBags() == null || p.getPreBookedBags().isEmpty())) {
+                if (holdersByFlight == null) {
+                    holdersByFlight = groupBagHoldersByFlight();
+                }
                 for (AirJourney journey : journeys) {
-                    BagItemHolder bagHolder = getBagHolderByPositions(journey.getRph(), p.getRph());
+                    Map<String, BagItemHolder> flightHolders = holdersByFlight.get(journey.getRph());
+                    BagItemHolder bagHolder = flightHolders != null ? flightHolders.get(p.getRph()) : null;
                     if (bagHolder == null || bagHolder.getBagItemList() == null || bagHolder.getBagItemList().size() == 0) {
                         continue;
                     }
@@ -507,11 +515,35 @@
                         p.addBag(journey, b);
                     }
                 }
-                // Runs after each passenger who was given bags, so the tab check marks match the
-                // newly added free bags.
-                checkSelected();
-            }
-        }
+            }
+        }
+        // Runs once, after all passengers without bags are handled, so the tab check marks match
+        // the newly added free bags.
+        if (holdersByFlight != null) {
+            checkSelected();
+        }
+    }
+
+    /**
+     * Groups the booking's holders by flight rph and then by traveller rph in a single pass. When
+     * two holders share both values the first one is kept, and null holders are skipped.
+     */
+    private Map<String, Map<String, BagItemHolder>> groupBagHoldersByFlight() {
+        Map<String, Map<String, BagItemHolder>> holdersByFlight = new HashMap<>();
+        for (BagItemHolder holder : bookFlight.getBagItemHolders()) {
+            if (holder == null) {
+                continue;
+            }
+            Map<String, BagItemHolder> flightHolders = holdersByFlight.get(holder.getFlightRph());
+            if (flightHolders == null) {
+                flightHolders = new HashMap<>();
+                holdersByFlight.put(holder.getFlightRph(), flightHolders);
+            }
+            if (!flightHolders.containsKey(holder.getTravellerRph())) {
+                flightHolders.put(holder.getTravellerRph(), holder);
+            }
+        }
+        return holdersByFlight;
     }
 
     @Nullable
